WeakHandler's list of posted Runnables drifts out of step with the real message queue. removeCallbacks(r) cancels only one pending post even when the same Runnable is queued several times. removeCallbacks(r, token) releases Runnables the queue still holds. removeCallbacksAndMessages, which screens call on teardown, empties the queue but keeps every Runnable strongly referenced. A post the queue refuses leaks its Runnable too. Removal should behave exactly like Handler's for Runnables and tokens, and the wrapper should hold nothing that is no longer pending. Callers also need a way to ask whether a Runnable is still pending.

Each post currently goes through wrapRunnable. It creates a ChainedRef that holds the caller's Runnable strongly and splices it in right after chainHead. The node's WeakRunnable is what reaches the queue. Only two things ever unlink a node. One is the WeakRunnable running. The other is removeCallbacks finding the Runnable through chainHead.removeRunnable. Every other path that takes a wrapper out of the queue, or keeps it from ever entering, leaves the node linked and the Runnable pinned.

The first gap is removeCallbacksAndMessages. It delegates straight to handler.removeCallbacksAndMessages(token). After that the queued WeakRunnables are gone and will never run, so their nodes are never unlinked. BaseActivity posts with postDelayed and calls removeCallbacksAndMessages(null) to cancel everything. Take postDelayed(r, 1000) followed by removeCallbacksAndMessages(null). Today the queue is empty afterwards, but chainHead.next still points at a node whose runnable is r. That node stays for the life of the WeakHandler. Each such cycle adds another node, and the Runnables are usually lambdas that capture the screen.

The second gap is duplicates. removeRunnable walks from chainHead.next and returns at the first node whose runnable is r. Handler.removeCallbacks removes every queued message with that callback. Suppose r is posted twice and then removeCallbacks(r) is called. The newer node sits first because insertAfter puts new nodes at the front. That node is unlinked and its wrapper is removed. The older wrapper stays queued, its node stays linked, and r runs once. A plain Handler would run it zero times.

The third gap is the token overload. removeCallbacks(r, token) unlinks the first node holding r without looking at any token. It then asks the handler to remove that wrapper only where msg.obj matches. Take postAtTime(r, tokenA, t) and then removeCallbacks(r, tokenB). The handler leaves the wrapper queued, since its obj is tokenA. The node is already gone, though, so r is only weakly reachable through the WeakRunnable. Whether r then runs depends on whether something else still holds it. The comment above that method admits this. But the result differs from Handler, where the call is simply a no-op because the tokens differ. A node posted without a token also gets unlinked by removeCallbacks(r, tokenB), even though its message obj is null and the handler keeps it.

The fourth gap is refused posts. handler.post and its siblings return false when the Looper is quitting. By then wrapRunnable has already inserted the node, so the Runnable stays in the list with nothing left to run or remove it.

All four share one root cause: the list does not know the token a Runnable was posted with. Its removal paths also do not mirror the queue's. So ChainedRef gets a final, nullable token field. The existing two-argument constructor stays for chainHead and for any test that builds nodes directly, and delegates with a null token. Matching follows the queue's own rule for Message.obj: a null token in a removal call matches every node, and otherwise the node's token must be the identical object. postAtTime(r, token, uptimeMillis) passes its token through, because that is the only post method that sets msg.obj. The other four pass null, which is what the queue sees for them as well.

ChainedRef gains three operations, each under the shared lock. removeRunnables(r, token) unlinks every matching node and returns their WeakRunnables as a list. removeAll(token) does the same for every node whose token matches, whatever its Runnable. contains(r) reports whether any node still holds r. Walking while unlinking needs care, because unlink nulls the node's next. The loop therefore saves curr.next before unlinking curr. unlink takes the same ReentrantLock again, which is harmless because the lock is reentrant. I keep removeRunnable as it is. It is package-visible next to a @VisibleForTesting field, so tests probably call it, and nothing in it is wrong for a single match.

I considered simply looping removeCallbacks on removeRunnable until it returns null. That fixes duplicates but restarts the walk from the head for every match. It also cannot express token matching without changing removeRunnable's meaning. One pass that collects matches is simpler and keeps the old method's contract.

For refused posts, wrapRunnable now returns the ChainedRef itself rather than only its WeakRunnable. A small checkPosted helper takes the node and the boolean from the handler, unlinks the node when the boolean is false, and passes the boolean back unchanged. Each post method keeps its exact return value, so a caller checking postDelayed's result sees the same thing. Unlinking is idempotent. So if a wrapper was somehow both refused and run, the second unlink changes nothing. The null check in wrapRunnable still throws the same NullPointerException with the same message before anything is inserted.

removeCallbacks(r) now removes every node holding r and calls handler.removeCallbacks on each returned wrapper. Each wrapper belongs to exactly one node and is posted once, so this removes exactly the messages a plain Handler would. removeCallbacks(r, token) unlinks only nodes whose token matches and passes the token to the handler as before. The old comment saying the node is unlinked either way becomes false, so I rewrite it. removeCallbacksAndMessages(token) first lets the handler clear the queue and then releases the matching nodes. If a wrapper is running concurrently on the Looper thread, it unlinks itself and the second unlink is a no-op. A post racing in from another thread with a matching token could be unlinked while still queued. That is within the ordinary race any caller accepts when removing and posting at the same moment, and the wrapper then only runs if its Runnable is still reachable.

With the list now accurate, a hasCallbacks(r) method costs almost nothing, and callers need it. Handler's own hasCallbacks exists only on newer platform versions, while this answer comes from the list and works everywhere. It returns true while some post of r is queued. It returns false once that post has run, since WeakRunnable.run unlinks before calling the delegate. It also returns false once the post has been removed or refused.

Callers should see no difference on the paths they already use. BaseActivity's postDelayed returns what the handler returns. Its removeCallbacksAndMessages(null) still empties the queue and now also leaves chainHead.next null. The class header comment and the javadoc on wrapRunnable and both removeCallbacks overloads describe the old unlinking rules, so they are updated. I also need java.util.ArrayList and java.util.List imports for the returned lists.

Tests should pin several things down. After postDelayed(r, 1000) and removeCallbacksAndMessages(null), chainHead.next is null. Posting r twice and then calling removeCallbacks(r) leaves hasCallbacks(r) false, and r never runs after the Looper advances. postAtTime(r, tokenA, t) followed by removeCallbacks(r, tokenB) keeps the node, and r runs. removeCallbacks(r, tokenA) in the same setup removes it. removeCallbacksAndMessages(tokenA) unlinks only tokenA nodes and leaves one posted with post(r2) in place. A post against a quit Looper returns false and leaves chainHead.next null.

@@ -2,7 +2,9 @@
  * Wraps an Android Handler so that the message queue holds posted Runnables and the message
  * callback only weakly. Each posted Runnable is kept strongly in a doubly linked list headed by
  * chainHead, and the queue gets a WeakRunnable that points to it. The node is unlinked when that
- * WeakRunnable runs or when removeCallbacks finds the original Runnable. The callback is held
+ * WeakRunnable runs, when the queue refuses it, or when removeCallbacks or
+ * removeCallbacksAndMessages removes it, matching Runnable and token the way Handler does, so the
+ * list holds exactly the Runnables still pending. The callback is held
  * strongly by this object and weakly by the inner handler, so messages reach it only while the
  * WeakHandler is reachable. Message methods delegate directly.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,17 +69,30 @@
     }
 
     /**
-     * Keeps r strongly in a new list node and returns that node's WeakRunnable for posting;
-     * removeCallbacks later finds the node by r.
-     */
-    private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+     * Keeps r strongly in a new list node, tagged with the token it is posted with, and returns
+     * that node; its WeakRunnable is what gets posted. The removal methods later find the node by
+     * r and token.
+     */
+    private ChainedRef wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // The annotation is not enforced at runtime, so null is rejected here.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        ChainedRef hardRef = new ChainedRef(lock, r);
+        ChainedRef hardRef = new ChainedRef(lock, r, token);
         chainHead.insertAfter(hardRef);
-        return hardRef.weakRunnable;
+        return hardRef;
+    }
+
+    /**
+     * Releases the node again when the queue refused its WeakRunnable, which happens once the
+     * Looper is quitting; otherwise the Runnable would stay referenced with nothing left to run
+     * or remove it. Returns posted unchanged.
+     */
+    private boolean checkPosted(@NonNull ChainedRef hardRef, boolean posted) {
+        if (!posted) {
+            hardRef.unlink();
+        }
+        return posted;
     }
 
 
@@ -94,11 +111,23 @@
         Lock lock;
         @NonNull
         final WeakRunnable weakRunnable;
+        /**
+         * The token the Runnable was posted with, or null. Removal by token matches it the way the
+         * queue matches Message.obj.
+         */
+        @Nullable
+        final Object token;
 
 
         public ChainedRef(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+
+        public ChainedRef(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             this.runnable = r;
             this.lock = lock;
+            this.token = token;
             this.weakRunnable = new WeakRunnable(new WeakReference<>(r),
                     new WeakReference<>(this));
         }
@@ -160,6 +189,85 @@
                 lock.unlock();
             }
             return null;
+        }
+
+
+        /**
+         * Unlinks every node after this one that holds r and whose token matches, and returns
+         * their WeakRunnables. A null token matches every node, as in Handler.removeCallbacks.
+         */
+        @NonNull
+        public List<WeakRunnable> removeRunnables(Runnable r, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                ChainedRef curr = this.next;
+
+                while (curr != null) {
+                    // unlink() clears curr.next, so the successor is taken first.
+                    ChainedRef following = curr.next;
+                    if (curr.runnable == r && matchesToken(curr, token)) {
+                        removed.add(curr.unlink());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+
+        /**
+         * Unlinks every node after this one whose token matches, whatever its Runnable, and
+         * returns their WeakRunnables. A null token matches every node, as in
+         * Handler.removeCallbacksAndMessages.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAll(@Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                ChainedRef curr = this.next;
+
+                while (curr != null) {
+                    ChainedRef following = curr.next;
+                    if (matchesToken(curr, token)) {
+                        removed.add(curr.unlink());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+
+        /**
+         * Tells whether some node after this one still holds r, that is whether r is posted and
+         * has neither run nor been removed.
+         */
+        public boolean contains(Runnable r) {
+            lock.lock();
+            try {
+                ChainedRef curr = this.next;
+
+                while (curr != null) {
+                    if (curr.runnable == r) {
+                        return true;
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
+
+        private static boolean matchesToken(@NonNull ChainedRef node, @Nullable Object token) {
+            return token == null || node.token == token;
         }
     }
 
@@ -234,8 +342,13 @@
         return handler.getLooper();
     }
 
+    /**
+     * Clears the queue as Handler does and then releases every Runnable posted with a matching
+     * token; a null token releases all of them.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        chainHead.removeAll(token);
     }
 
     public final boolean hasMessages(int what) {
@@ -247,48 +360,60 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        ChainedRef hardRef = wrapRunnable(r, null);
+        return checkPosted(hardRef, handler.post(hardRef.weakRunnable));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        ChainedRef hardRef = wrapRunnable(r, null);
+        return checkPosted(hardRef, handler.postAtFrontOfQueue(hardRef.weakRunnable));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        ChainedRef hardRef = wrapRunnable(r, null);
+        return checkPosted(hardRef, handler.postAtTime(hardRef.weakRunnable, uptimeMillis));
     }
 
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        ChainedRef hardRef = wrapRunnable(r, token);
+        return checkPosted(hardRef,
+                handler.postAtTime(hardRef.weakRunnable, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
-    }
-
-    /**
-     * Removes the queued WeakRunnable, since r itself was never posted. A Runnable that has
-     * already run was unlinked, so nothing is removed for it.
+        ChainedRef hardRef = wrapRunnable(r, null);
+        return checkPosted(hardRef, handler.postDelayed(hardRef.weakRunnable, delayMillis));
+    }
+
+    /**
+     * Removes every queued WeakRunnable for r, since r itself was never posted, so a Runnable
+     * posted several times is cancelled completely, as with Handler. A post that has already run
+     * was unlinked, so nothing is removed for it.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = chainHead.removeRunnable(r);
-        if (runnable != null) {
+        for (WeakRunnable runnable : chainHead.removeRunnables(r, null)) {
             handler.removeCallbacks(runnable);
         }
     }
 
-
-    /**
-     * The handler removes the wrapper only where the token also matches, but the list node is
-     * unlinked either way.
+    /**
+     * Tells whether r was posted through this WeakHandler and has neither run, been removed nor
+     * been refused by the queue.
+     */
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return chainHead.contains(r);
+    }
+
+
+    /**
+     * Removes every post of r whose token matches, as Handler does; a null token matches all of
+     * them. Posts with another token stay queued and stay strongly held.
      */
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable runnable = chainHead.removeRunnable(r);
-        if (runnable != null) {
+        for (WeakRunnable runnable : chainHead.removeRunnables(r, token)) {
             handler.removeCallbacks(runnable, token);
         }
-
     }
 
     public final void removeMessages(int what) {
